The country code picker shows every country from the resources in one long list. The only way to find an entry is to scroll. People usually know either the country's name or the digits they dial, and they cannot type either.

The screen needs a search box above the list that narrows it as the user types. A query should match part of a country name, ignoring case, or part of a dialing code, with or without a leading plus sign. A tap must still return the code of the row that was tapped. The typed query should survive a rotation.

Right now the activity relies on the default content that ListActivity gives it: a bare ListView. In onCreate it loads the two string arrays into the countries list, wraps that same list in a CountryAdapter and sets it as the list adapter. The click listener then does countries.get(position), and a comment on the field and in the listener explains why that is safe: the adapter shows exactly that list in exactly that order. There is no input of any kind on the screen. With a list the length of a full country table, picking anything far from the top means a long fling and a visual scan, and the screen already exists so users can pick from that table.

The cause is simply that the screen has nothing to narrow the rows. What I want is a text field above the list. Every keystroke recomputes which countries are visible, and the list redraws from that subset.

The first design question is where the visible subset lives. The code hints at two tempting approaches that I want to avoid. One is ListView's built-in text filter together with ArrayAdapter's own Filter. That filter matches on toString(), and Country does not override it, so it would match object identities rather than names. It also cannot match codes, and on a touch device without a hardware keyboard there is nothing to type into anyway. The other is calling clear() and add() on the adapter. ArrayAdapter mutates the very list it was handed, and today that list is countries, so the first search would destroy the master list.

So I keep countries as the untouched, full list in resource order, and I add a second list, filteredCountries, which is the one handed to CountryAdapter. ArrayAdapter keeps a reference to the list it is constructed with. The adapter's own countries field points at the same object, and getView reads from it. Refilling filteredCountries in place and then calling notifyDataSetChanged is enough for getCount and getView to see the new rows. I never use ArrayAdapter's filter, so its internal copy of original values never comes into play. The new applyFilter method clears filteredCountries and adds back each country that matches, preserving resource order.

Because the adapter now shows filteredCountries, the click listener's assumption becomes wrong. A tap at position 0 after typing "ind" is not the first country in the resources. The listener must read filteredCountries.get(position) instead, and both comments that explain the indexing must now say so. The comment on countries changes to describe it as the full list that searches filter from, and the new field's comment says that click positions index into the filtered list. The result contract stays the same: the code still goes out under EXTRA_COUNTRY_CODE with RESULT_OK and the activity still finishes. The two callers that read that extra keep working untouched.

Matching works like this. The query is trimmed and lowercased with the default locale. A country matches if its lowercased name contains the query. Separately, I strip every plus sign from the query to get a digits needle, and a country also matches if its code, with plus signs stripped, contains that needle. Stripping on both sides means "+91" and "91" find the same row whether the resource stores codes with or without the prefix. That is probably not uniform across entries, and I would rather not depend on it.

An edge case falls out of that stripping. If the user has typed only "+", which is the natural first character when entering a code, the digits needle is empty. Treating that as "match everything" keeps the full list visible instead of flashing an empty screen. So the rule in matches is that an empty digits needle returns true. This also covers the plain empty query, because an empty needle strips to an empty digits string. Whitespace-only input trims to empty and shows everything too.

Two concrete cases show the difference. Today, tapping the third row always returns countryCodes[2], and there is no way to reach a row near the end except by scrolling. After the change, typing "IND" gives the needle "ind" and the digits needle "ind". Names containing "ind" match, such as "India" and "Indonesia", while no code contains those letters. If those are the first two matches, tapping position 1 returns the code stored next to whichever of them comes second in resource order. Typing "+91" gives the needle "+91" and the digits "91". No name contains "+91", so only rows whose code contains 91 remain, such as a row whose code is +91.

The layout has to be built in code. The file has no resource for a search field, and I should not invent one. ListActivity accepts any content view as long as it contains a ListView with the id android.R.id.list, and it finds that view when setContentView triggers onContentChanged. So onCreate builds a vertical LinearLayout. It adds a single-line EditText at full width and wrapped height, then a ListView with android.R.id.list at full width with zero height and weight 1 so it fills the rest. Then it calls setContentView before setListAdapter, and getListView() later returns that ListView. For the hint I use the platform's android.R.string.search_go, so the field is labelled in the device language without adding a string resource.

For rotation, the EditText has no id, so the framework will not save its text. Giving it one would mean either inventing an id resource or View.generateViewId, which needs a newer API level than this code otherwise assumes. Saving the query myself is simpler. onSaveInstanceState puts the field's text under a new STATE_QUERY key. onCreate reads it back with a null fallback, because the two-argument getString is also newer API. It then sets the field text and runs applyFilter before constructing the adapter, so the first layout already shows the narrowed rows. The text watcher is attached only after that setText, so restoring does not trigger a redundant refilter. When the ListView later restores its own scroll state, it does so against the same subset it saved from.

The watcher only needs afterTextChanged. It calls applyFilter with the current text and then notifyDataSetChanged on the list adapter. I reach the adapter through getListAdapter() cast to CountryAdapter rather than through the local variable. The local is not declared final, and anonymous classes under the older Java level Android projects often use cannot capture it otherwise. The cast is safe because this activity sets no other adapter.

The CountryAdapter constructor gets a comment explaining that the list it receives is shared with the activity and refilled in place, so nobody later "simplifies" the activity into handing it a fresh list per search. That would leave the adapter drawing stale rows. ViewHolder reuse in getView is unaffected, because it only cares about positions within whatever list the adapter currently shows.

A test should pin down several things. An empty query shows every country, in resource order. A name query is case-insensitive and matches substrings. A code query matches with and without a leading plus. A lone "+" shows everything. After filtering, a tap at a given position returns the code of the row visible there, not of countries.get(position). The last is the regression that would hurt most, because it silently hands the wrong dialing code back to the profile and invite screens. Rotating with a query entered should reopen with the same text and the same subset.

@@ -10,11 +10,16 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import app.resources.ArrayIds;
@@ -24,13 +29,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCodeListActivity extends ListActivity {
 	
 	/**
-	 * Row order matches the adapter, so a click position indexes straight into this list.
+	 * Every country in resource order; the full list that searches filter from.
 	 */
 	public List<Country> countries;
+	
+	/**
+	 * The rows currently on screen: the countries whose name or code match the search text.
+	 * The adapter draws from this list, so a click position indexes into it, not into countries.
+	 */
+	public List<Country> filteredCountries = new ArrayList<Country>();
+	
+	public EditText searchField;
+	
+	public static final String STATE_QUERY = "countrycode_query";
 	
 	public String[] countryCodes;
 	/**
@@ -51,6 +67,32 @@
         	countries.add(new Country(countryNames[i], countryCodes[i]));
 		
 	}
+	/**
+	 * Refills filteredCountries in place with the countries matching the query, keeping
+	 * resource order. An empty query, or one made only of '+', keeps every country.
+	 */
+	public final void applyFilter(String query)
+	{
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		String digits = needle.replace("+", "");
+		filteredCountries.clear();
+		for (Country country : countries)
+		{
+			if (matches(country, needle, digits))
+				filteredCountries.add(country);
+		}
+	}
+	
+	private boolean matches(Country country, String needle, String digits)
+	{
+		if (digits.length() == 0)
+			return true;
+		if (country.getName().toLowerCase(Locale.getDefault()).contains(needle))
+			return true;
+		// Codes are compared without '+', so "+91" and "91" find the same row.
+		return country.getCode().replace("+", "").contains(digits);
+	}
+	
 	public class Country
 	{
 		public String name;
@@ -75,16 +117,50 @@
 		setTitle(getString(StringIds.Select_Country_Code));
 		loadCountries();
 
+	    // A search box sits above the list; the ListView keeps the id ListActivity looks for.
+	    LinearLayout root = new LinearLayout(this);
+	    root.setOrientation(LinearLayout.VERTICAL);
+	    searchField = new EditText(this);
+	    searchField.setSingleLine(true);
+	    searchField.setHint(android.R.string.search_go);
+	    root.addView(searchField, new LinearLayout.LayoutParams(
+	    		ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	    ListView listView = new ListView(this);
+	    listView.setId(android.R.id.list);
+	    root.addView(listView, new LinearLayout.LayoutParams(
+	    		ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+	    setContentView(root);
+
+	    String query = savedInstanceState == null ? null : savedInstanceState.getString(STATE_QUERY);
+	    if (query == null)
+	    	query = "";
+	    searchField.setText(query);
+	    applyFilter(query);
+
 	    ArrayAdapter<Country> adapter = 
-	    	new CountryAdapter(this, countries);
+	    	new CountryAdapter(this, filteredCountries);
 	    setListAdapter(adapter);
+
+	    searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+				((CountryAdapter) getListAdapter()).notifyDataSetChanged();
+			}
+		});
 	    
 	    getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,int position, long id) {
-				// The position is used directly on countries, since the adapter shows that same
-				// list in the same order.
-				Country country = countries.get(position);
+				// The position is used on filteredCountries, since that is the list the adapter
+				// shows, in the same order.
+				Country country = filteredCountries.get(position);
 				Intent data = new Intent();
 				data.putExtra(EXTRA_COUNTRY_CODE, country.getCode());
 				setResult(RESULT_OK, data);
@@ -92,6 +168,12 @@
 			}
 		});
 	    
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, searchField.getText().toString());
 	}
 	
 	public class CountryAdapter extends ArrayAdapter<Country>	{
@@ -102,6 +184,8 @@
     public CountryAdapter(Activity activity, List<Country> countries)
     {
         // The layout id is passed to ArrayAdapter, but getView below inflates rows itself.
+        // The list is shared with the activity, which refills it in place on each search and
+        // then calls notifyDataSetChanged, so it must not be replaced by a copy.
         super(activity,  Layout.activity_country_code_list, countries);
         this.activity = activity;
         this.countries = countries;
